When the reset PIN screen is submitted with a blank field, all the user gets is a validation alert. The alert covers code, phone and PIN together, and the cursor stays where it was, so the user has to hunt for the gap. Pressing done on the keyboard also lets the keyboard close as if the form had been sent. Please take the user straight to the first blank field, ready to type, and keep the keyboard open when done was pressed on an incomplete form. The alert and submissions with every field filled in should behave as they do now.

Today resetPin has two outcomes. Either it starts the request and returns, or it falls through to showAlertToast with the reset_pin.message.validation_phone text. That second path is reached only when at least one of the three fields is blank after trimming, yet nothing in it says which field that was. The method knows the three fields by then, but it ends right after the alert, so the focus stays wherever the user left it.

The done key makes this a little worse. The listener on the PIN field calls resetPin when actionId is 6 and then returns false whatever happened. False means the action is not consumed, so the editor's own handling runs next, and for done that normally closes the keyboard. This is right after a request has gone out. It is wrong after a rejected form, because the user now needs the keyboard again.

I want the rejected path to finish by putting the cursor in the first blank field, checked in the order code, phone, PIN. That is the order in which the method already reads them, and most likely the order a user fills them in. A small private helper that takes the fields in order keeps the search out of resetPin, and it uses the same trimmed-length test, so a field holding only spaces counts as blank there too. It also selects the field's content. For an empty field that does nothing visible, but for one holding spaces the next typed character replaces them. That matters because a phone number with stray spaces in front would look fine on screen.

For the keyboard, the listener has to know whether anything was sent. The simplest honest signal is for resetPin to return a boolean: true once the request is started, false when a blank field stopped it. The method is private, so its return type is free to change, and the reset button's handler can go on calling it and ignore the result. In the listener the done action then returns the negation: consumed when nothing was sent, unconsumed when the request is under way. Any other action id still returns false.

I considered marking the blank field with an inline error, or giving each field its own alert. Both need wording per field, and the only validation text on this path speaks for the whole form. New localised strings would have to exist wherever the localiser gets its texts, which is well beyond this screen. Moving the focus needs no wording at all, and the existing alert stays and still explains why nothing happened.

Take code "1234", phone of two spaces and PIN "9999", submitted with done from the PIN field. At present the alert appears, the cursor stays in the PIN field and the listener returns false. With the new behaviour the alert still appears, the phone field takes the focus with its two spaces selected, and the listener returns true. If all three fields are filled in, the request starts, resetPin returns true and the listener returns false exactly as before.

When several fields are blank, only the first takes the focus; the user fills it and either moves on or submits again and is taken to the next. If the blank field already has the focus, requesting it again is harmless. Submitting with the reset button while the keyboard is closed moves the cursor but does not open the keyboard. I leave that alone, since forcing it open is more intrusive than useful. The screen that requests the reset starts this one with a plain intent, and nothing about that launch changes. The comments on resetPin, on the listener and at the top of the file need to mention the new outcome.

A test should pin down the focused field for a blank code, a blank phone and a blank PIN, plus the all-blank form, which must land on the code. It should include the spaces-only phone and check that both characters are selected. For the done key it should check that an incomplete form consumes the action and a complete one does not, and that an incomplete form still sends no request.

@@ -5,7 +5,8 @@
  * launching intent and builds the service. setupViews relies on those steps: it prefills the phone
  * field and wires both the reset button and the PIN field's done key to resetPin. refresh applies
  * the theme and the localized labels. A full-screen overlay is shown while the request runs, and
- * only the failure callback hides it again.
+ * only the failure callback hides it again. An incomplete form is never sent: the user gets an
+ * alert and the cursor moves to the first blank field.
  */
 package io.aida.plato.activities.login.phone_pin;
 
@@ -58,10 +59,13 @@
 
     /**
      * Gathers the three field values and either starts the reset request or shows a validation
-     * alert. Example: code "1234", phone "  " and pin "9999" fails the check because the phone
-     * trims to empty, so only the alert appears and no request is made.
-     */
-    private final void resetPin() {
+     * alert and focuses the first blank field. Example: code "1234", phone "  " and pin "9999"
+     * fails the check because the phone trims to empty, so the alert appears, the phone field
+     * takes the focus and no request is made.
+     *
+     * @return true if the request was started, false if a blank field stopped it
+     */
+    private final boolean resetPin() {
         EditText codeField = (EditText) _$_findCachedViewById(ViewIds.code);
         String code = codeField.getText().toString();
         EditText phoneField = (EditText) _$_findCachedViewById(ViewIds.phone);
@@ -98,10 +102,27 @@
                     PhoneResetPinActivity.this.completeLogin();
                 }
             });
-            return;
+            return true;
         }
         // Reached only when at least one of the three fields is blank after trimming.
         ToastUtil.showAlertToast(this, getLocaliser().getString("reset_pin.message.validation_phone"));
+        focusFirstBlankField(codeField, phoneField, pinField);
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the first of the given fields that is blank after trimming, and does
+     * nothing if none is. Any spaces in that field are selected, so that typing replaces them
+     * instead of adding to them.
+     */
+    private final void focusFirstBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,13 +170,14 @@
             }
         });
         ((EditText) _$_findCachedViewById(ViewIds.pin)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Returning false leaves the action unconsumed, so the editor's own handling of the
-            // done key still runs after resetPin.
+            // Once a request is started the action is left unconsumed, so the editor's own handling
+            // of the done key still runs after resetPin. If a blank field stopped the request, the
+            // action is consumed, which keeps the keyboard open for the field now in focus.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 6 is the IME "done" action
                 if (actionId == 6) {
-                    PhoneResetPinActivity.this.resetPin();
+                    return !PhoneResetPinActivity.this.resetPin();
                 }
                 return false;
             }
